The companion demo functions take an array of string arguments, but the lists they pick from hold only built-in words and the dates always come out as `yyyy-MM-dd`. Nobody can try their own text or date layout without changing the source.

Let `word=<text>`, which may be repeated, join the items the list demos pick from, and let `pattern=<date pattern>` set the layout in the date demos, the last one winning. Blank values count as absent. A malformed pattern should print a short notice and fall back to `yyyy-MM-dd`. Runs without these arguments must behave as they do today.

The starting point is the signature `runRandomListDemo(ss: Array<String>)`. It accepts an array in the manner of a program entry point, yet the lines that prepare its data never consult it. The list is five literal words from `LogHelper.listOfFive`, then four more literals through `addFour`, then two more handed to `addTwoAndCreateRandom` on the way into the shuffle. Whatever a caller puts into `ss`, the pool of candidates is the same.

The date side has the same gap. `createDateFormat` already takes the pattern as its last argument, but both companion call sites hand it the literal `"yyyy-MM-dd"`. The means to vary the layout exists and is simply never offered to the caller. So the need is not new formatting or picking machinery, only a route from the arguments to values that are currently fixed.

I choose named arguments, `word=...` and `pattern=...`, over positional ones. One of the companion demos both picks from a list and formats a date, so with positions I would have to decide whether the first string is a word or a pattern, and the answer would differ between functions. A name in front settles that once for all of them. It also protects existing callers: a bare string such as `hello` has no effect on the pick or the date now and still has none afterwards, because only the two prefixes are recognised.

Another route would be extra parameters on the functions themselves. That fits badly here, since the functions are `@JvmStatic` and shaped around a single string array, which is probably how they get launched. Keeping the signatures as they are means every present call still compiles, and the arguments become useful to exactly the callers who already have a place to put them.

For the words I need to put one item at a time onto a list whose exact type comes from a helper. I do not want to assume that I can call `add` on it directly, so I go through `RandomLogHelper.addOneAndCreateRandom(word, list)`, which takes the word first and the list second. The class already uses it with a list from the same `listOfFive` helper. It also returns a `Random`, which I ignore, because the shuffle already gets its own from `addTwoAndCreateRandom`. Creating a spare `Random` per word costs nothing that matters in a demo.

Placement matters: the caller's words must be on the list before the shuffle, so that they take part in it and in the later pick on equal terms with the built-in ones. In both list demos the loop therefore sits between building the list and calling `shuffleList`. The built-in words stay, so a supplied word is a candidate and not a guaranteed result. That matches what is asked, which is to join the pool and not to replace it.

Take `runRandomListDemo` with `word=apple` and `word=pear`. Under the present lines the list gets five, four and two literals, eleven items in all, and neither `apple` nor `pear` can ever be printed. Under the new lines the two words go on after the first nine, the last two literals follow, and the pick is made from thirteen. With an empty array the loop body never runs and the sequence of helper calls is the one there is now.

Now take the date demo with `pattern=dd/MM/yyyy` and a calendar that lands on 5 March 2001. Today the text logged between `sofa` and `solid` is `2001-03-05` regardless of the argument. With the new lines `datePattern` returns `dd/MM/yyyy` and the logged text becomes `05/03/2001`. Without the argument it returns `yyyy-MM-dd`, so `createDateFormat` receives the same string as before.

A malformed pattern needs a decision. `SimpleDateFormat` rejects something like `pattern=foo` with an `IllegalArgumentException`, and `createDateFormat` probably builds one inside, so passing the text straight through would end the demo halfway with a stack trace. I prefer to construct a `SimpleDateFormat` first purely as a check, print `Ignoring invalid date pattern: foo`, and carry on with the default. The check happens while the arguments of `createDateFormat` are being evaluated, so a bad pattern never reaches the helper, and only `IllegalArgumentException` is caught, so nothing unrelated is hidden. This is the reason for the one new import.

The remaining cases fall out of how the values are read. `word=` and `pattern=` with nothing but blanks after the sign are dropped, so an empty item cannot be picked and an empty pattern cannot yield an empty date. Only the leading prefix is cut off, so `word=a=b` gives `a=b`. Several patterns resolve to the last, the usual convention for repeated options, while several words are all kept in order. Names are matched exactly, so `Word=apple` is ignored like any other unknown string.

I keep the reading of arguments in one private function, `optionValues`, and the choice of pattern in another, `datePattern`, so that the two date call sites cannot drift apart in their default or their handling of bad input. Both stay private to the companion object, which leaves its public surface unchanged. The comment on the companion object says how its functions work but nothing about arguments, so it has to list the two forms and say which function honours which, including that `printTimeComparison` uses neither.

A test should capture standard output rather than rely on which item gets picked, since the pick is random. The sharpest cases are `pattern=foo`, which must print the notice and finish normally, and an empty array, which must print no notice. For words, repeated runs with many copies of one `word=` value should show it turning up sooner or later. What remains to be checked is whether any existing caller passes strings that happen to begin with `word=` or `pattern=`; that seems unlikely, but those would now take effect.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.motion.widget.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -605,12 +606,26 @@
 
     /**
      * Its functions need no instance and work only through the helper objects and standard output.
+     *
+     * The string array they take may hold options of the form name=value:
+     * - word=TEXT adds TEXT to the items that may be picked; it can be repeated. It is used by
+     *   runRandomListDemo and printTimeAndRandomDate.
+     * - pattern=PATTERN replaces the yyyy-MM-dd date layout; the last one given wins. It is used by
+     *   printFormattedDate and printTimeAndRandomDate.
+     *
+     * Options with a blank value and all other strings are ignored. printTimeComparison uses
+     * neither option.
      */
     companion object {
         @JvmStatic
         fun runRandomListDemo(ss: Array<String>) {
             val list = LogHelper.listOfFive("receptionist", "vein", "routine", "prescription", "consciousness")
             RandomLogHelper.addFour(list, "periodical", "influence", "energize", "negligible")
+            // The caller's words go in before the shuffle, so they are as likely to be picked as
+            // the fixed ones. The Random that the helper returns is not needed here.
+            for (word in optionValues(ss, "word")) {
+                RandomLogHelper.addOneAndCreateRandom(word, list)
+            }
             RandomHelper.shuffleList(list, RandomLogHelper.addTwoAndCreateRandom(list, "attendant", "infectious"))
             val out = System.out
 
@@ -637,7 +652,8 @@
             val calendar = Calendar.getInstance()
             val result = RandomHelper.setRandomYear(21, 1970, 1, 12, calendar)
             val offset = RandomLogHelper.randomOffsetAfterSetting(2, result, 28, 1, calendar)
-            val formatter = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+            // datePattern is evaluated first, so the helper only ever receives a valid pattern.
+            val formatter = RandomLogHelper.createDateFormat(calendar, 5, offset, datePattern(ss))
 
             logging.LogHelper.logConcat("sofa", formatter.format(calendar.time), "solid")
 
@@ -669,6 +685,10 @@
             }
 
             val list = LogHelper.listOfFive("soften", "inject", "irrigation", "mischief", "dominate")
+            // As in runRandomListDemo, the caller's words join the list before the shuffle.
+            for (word in optionValues(ss, "word")) {
+                RandomLogHelper.addOneAndCreateRandom(word, list)
+            }
             RandomHelper.shuffleList(list, RandomLogHelper.addTwoAndCreateRandom(list, "terminal", "supersonic"))
             val out1 = System.out
 
@@ -680,7 +700,7 @@
             val startMillis = RandomHelper.setRandomYear(44, 1970, 1, 12, calendar)
             val offset = RandomLogHelper.randomOffsetAfterSetting(2, startMillis, 28, 1, calendar)
 
-            val formatted = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time)
+            val formatted = RandomLogHelper.createDateFormat(calendar, 5, offset, datePattern(ss)).format(calendar.time)
 
             // The formatted date is passed with out1, so this RandomHelper call both builds the
             // text and writes it to the same stream.
@@ -706,5 +726,36 @@
             RandomLogHelper.printAndLog(result, out, "Useless calculation: ", "sheer", "beforehand convert otherwise puzzling distortion tuition instrumental commonsense expect")
             out.println("revenue server monster abolition bitter tightly ineffective cartridge")
         }
+
+        /**
+         * Returns the values of all arguments of the form name=value, in the order given. Blank
+         * values are left out, and only the leading "name=" is cut off, so a value may itself
+         * contain an equals sign.
+         */
+        private fun optionValues(args: Array<String>, name: String): List<String> {
+            val prefix = "$name="
+            return args
+                .filter { it.startsWith(prefix) }
+                .map { it.substring(prefix.length) }
+                .filter { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the last pattern option, or yyyy-MM-dd if there is none. A pattern that
+         * SimpleDateFormat rejects is reported on standard output and replaced by the default, so
+         * a typing mistake does not end the demo halfway.
+         */
+        private fun datePattern(args: Array<String>): String {
+            val defaultPattern = "yyyy-MM-dd"
+            val pattern = optionValues(args, "pattern").lastOrNull() ?: return defaultPattern
+            return try {
+                // The instance is not kept; constructing it is enough to check the pattern.
+                SimpleDateFormat(pattern)
+                pattern
+            } catch (e: IllegalArgumentException) {
+                println("Ignoring invalid date pattern: $pattern")
+                defaultPattern
+            }
+        }
     }
 }
